An event accepts any user at any time. Adding a participant never looks at whether the event is cancelled, has already begun, or holds the 11 participants that its own setter allows, so the count can climb to a value the setter would refuse. Callers must repeat those rules themselves and cannot tell a user why a sign-up is turned down. Let callers ask an event, for a given user and moment, for every reason a sign-up is not possible, sign the user up only when there is none, and read the remaining places. Existing unconditional adding must keep working unchanged.

The entity offers one way to put a user on an event, addParticipant, and its comment spells out what it does: a repeated user changes nothing, and otherwise the user is appended, the user's side is updated and the counter rises by one. The only guard besides the duplicate check is the null check. Nothing there mentions the active flag, the date or how many people are already in.

The participant limit shows the gap best. The setter setParticipants throws when the value is above 11 or below 0, while its own comment admits that addParticipant and removeParticipant change the field directly and bypass the check. So the class states a limit in one place and walks past it in the place where people really join. With the counter at 11 and a new user, addParticipant today leaves it at 12, a number that setParticipants answers with "Participants out of range."

Cancellation and time are the other two rules. The service layer cancels an event with setActive(false), and when updating one it compares getEventDate() with the current time through before. These are facts about the event itself, so the event can answer for them. Leaving them to each caller means the rules are written again wherever a sign-up is offered, and a page and a service can easily disagree.

The most obvious solution is to make addParticipant strict, and I decide against it. The dataset code calls addParticipant directly to build its sample data, and User.addEventAssist routes there as well. If it began to refuse past or full events, those callers would get a different result from the same call, and fixtures with past events would probably break. Linking the two sides stays its job, and the rules sit in front of it.

What I want is a question and an action. The question, signUpObstacles, takes the user and a moment and returns the set of reasons that apply without changing anything. The action, signUp, asks that question, calls addParticipant only when the set is empty, and returns the same set. An empty result therefore means the user is now signed up, and a non-empty one says why nothing happened.

I prefer a set of reasons to a boolean or an exception. A boolean loses exactly the information a page needs to explain a refusal. An exception fits the setters here, where a bad value is a programming mistake, but a full or cancelled event is an ordinary outcome of a user pressing a button. A set also copes with several reasons at once, and an EnumSet iterates in declaration order, so a page that only shows one reason can take the first and always get the most final one.

The moment is a parameter and is not read from the clock inside the entity. That keeps the check repeatable: a test can fix both the event date and the moment, and a service can use one instant for a whole list of events. The comparison is eventDate.before(when), the same direction the service already uses, so an event that starts exactly at the given moment is still open, and one that started a millisecond earlier is not.

For the limit I put the number 11 in one constant and let both the setter and the new check use it. The setter still accepts 0 to 11 and still throws the same message outside that range. The figure is the only participant limit the class declares, so I take it as the capacity. It may originally have been chosen for storage reasons, and the maintainers should confirm it, but sharing one constant means any correction happens once.

The remaining places come from freePlaces, which subtracts the counter from the limit and never goes below zero. The floor matters because addParticipant can still push the counter past 11, and stored events may already be there. With a counter of 12, a plain subtraction gives -1, which makes no sense on a page. With the floor it gives 0, and the check reports the event as full.

One combination needs a decision: a user who is already signed up to an event that is also full. Telling that person the event is full is misleading, since they hold one of the places. So fullness is only considered for users who are not in the list yet, and the person inside gets ALREADY_SIGNED_UP alone. Cancellation and a past date are still reported beside either of them, because they apply to everybody.

Take an active event dated tomorrow with a counter of 10 and a user who is not in the list. signUp with the current moment finds no obstacle, calls addParticipant, and returns an empty set with the counter at 11. A second new user then gets a set holding only FULL, and the counter stays at 11, where addParticipant alone takes it to 12. For a cancelled event dated yesterday with the same counter of 10, a new user gets CANCELLED and ALREADY_STARTED together and nothing is changed.

Naming deserves some care, because the entity also travels through the REST layer and the persistence provider. I avoid get and is prefixes on the new methods so that a serialiser which discovers properties by getter does not start to emit new ones. The constant is static, so it is not persistent state, and no new instance field appears, so the table keeps its columns.

Some limits stay as they are. The check reads eventDate and participantsList directly, so an event without a date or without a list ends in a NullPointerException, and I say so in the comment instead of guessing an answer for a half-built event. Nor does signUp lock anything: two transactions that both read a counter of 10 can both pass, which belongs to the service's transaction handling. I also add no rule about the creator joining their own event, since I find nothing here that forbids it.

Tests should pin each reason on its own, then the pair of cancelled and started. They should fix the boundary at a moment equal to the event date, the step from 10 to 11 and the refusal at 11, and the already signed-up user on a full event. They should also confirm that signUpObstacles leaves the list and counter untouched, that freePlaces gives 0 for a counter of 12, and that addParticipant still accepts a user on a cancelled, past or full event. Finally, setParticipants should still take 11 and reject 12.

@@ -4,15 +4,19 @@
  * the constructors assign fields directly and skip those checks. Sign-ups are kept in step on both
  * sides: addParticipant and removeParticipant change the join list, call back into User to mirror
  * the change in its assisted list, and move the participants counter by one. addCreator likewise
- * records the event in the creator's created list.
+ * records the event in the creator's created list. signUp is the checked way in for a user: it
+ * consults signUpObstacles (cancelled, already started, already signed up, full) and calls
+ * addParticipant only when nothing stands in the way.
  */
 package es.pelvefen.esei.dgss.lettab.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +37,41 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Highest participant count of an event: the upper bound of setParticipants and the point at
+     * which signUpObstacles reports the event as full.
+     */
+    private static final int MAX_PARTICIPANTS = 11;
+
+    /**
+     * Reasons why a user can't sign up to an event. They are declared from the most final one to
+     * the one most likely to change, and the sets returned by signUpObstacles and signUp iterate
+     * in this order, so a page that shows a single reason can take the first.
+     */
+    public enum SignUpObstacle {
+
+        /**
+         * The event is no longer active.
+         */
+        CANCELLED,
+
+        /**
+         * The event date lies before the moment of the sign-up.
+         */
+        ALREADY_STARTED,
+
+        /**
+         * The user is in the participants list already.
+         */
+        ALREADY_SIGNED_UP,
+
+        /**
+         * No place is left. Only reported for users who are not signed up, since the others hold
+         * one of the places.
+         */
+        FULL
+    }
+
+    /**
      * Filled by the database identity column on insert, so it stays null for an event built with
      * the eight-argument constructor until it is persisted.
      */
@@ -238,11 +277,11 @@
     }
 
     /**
-     * Accepts 0 to 11, so 12 is rejected; addParticipant and removeParticipant change the field
-     * directly and bypass this check.
+     * Accepts 0 to MAX_PARTICIPANTS (11), so 12 is rejected; addParticipant and removeParticipant
+     * change the field directly and bypass this check, while signUp stops at the same limit.
      */
     public void setParticipants(int participants) {
-        if (participants > 11 || participants < 0)
+        if (participants > MAX_PARTICIPANTS || participants < 0)
             throw new IllegalArgumentException("Participants out of range.");
 
         this.participants = participants;
@@ -263,6 +302,15 @@
     public List<User> getParticipantsList() {
 
         return this.participantsList;
+    }
+
+    /**
+     * Number of users who can still sign up. Never negative, although addParticipant can take the
+     * counter past the limit. Not named as a getter, so that it is not taken for a property of the
+     * event when it is written out.
+     */
+    public int freePlaces() {
+        return Math.max(0, MAX_PARTICIPANTS - this.participants);
     }
 
     public User getCreator() {
@@ -277,7 +325,8 @@
      * User.addEventAssist also routes here. Duplicates are detected with User.equals, which
      * compares logins ignoring case, so a repeated call changes nothing. Otherwise the user is
      * appended, its eventsAssistList is updated through internalAddEvent, and the counter rises by
-     * one.
+     * one. The active flag, the event date and the participant limit are not looked at here; use
+     * signUp for a request that has to respect them.
      */
     public void addParticipant(User participant) {
     	Objects.requireNonNull(participant, "Participant can't be null");
@@ -287,6 +336,53 @@
             participant.internalAddEvent(this);
             participants++;
         } 
+    }
+
+    /**
+     * Tells what keeps the user from signing up at the given moment, without changing anything.
+     * All the reasons that apply are returned together; an empty set means that signUp would go
+     * through. An event that starts exactly at the given moment is still open.
+     *
+     * The event needs its date and its participants list, so one that was just built with the
+     * no-argument constructor throws NullPointerException here.
+     */
+    public Set<SignUpObstacle> signUpObstacles(User participant, Date when) {
+    	Objects.requireNonNull(participant, "Participant can't be null");
+    	Objects.requireNonNull(when, "Date can't be null");
+
+        Set<SignUpObstacle> obstacles = EnumSet.noneOf(SignUpObstacle.class);
+
+        if (!this.isActive) {
+            obstacles.add(SignUpObstacle.CANCELLED);
+        }
+
+        if (this.eventDate.before(when)) {
+            obstacles.add(SignUpObstacle.ALREADY_STARTED);
+        }
+
+        // A user who is already in holds a place, so a full event is no obstacle of its own.
+        if (participantsList.contains(participant)) {
+            obstacles.add(SignUpObstacle.ALREADY_SIGNED_UP);
+        } else if (freePlaces() == 0) {
+            obstacles.add(SignUpObstacle.FULL);
+        }
+
+        return obstacles;
+    }
+
+    /**
+     * Signs the user up if nothing stands in the way at the given moment, and returns the
+     * obstacles found: an empty set means that the user has been added through addParticipant,
+     * any other set that the event and the user are unchanged.
+     */
+    public Set<SignUpObstacle> signUp(User participant, Date when) {
+        Set<SignUpObstacle> obstacles = signUpObstacles(participant, when);
+
+        if (obstacles.isEmpty()) {
+            addParticipant(participant);
+        }
+
+        return obstacles;
     }
 
     public void removeParticipant(User participant) {
